The add-money QR screen loses its generated code and order id whenever it is recreated, for example on rotation or after the process is killed in the background. The amount field comes back, the QR image disappears, and going back reports an empty order id instead of the order the server created. The image and the save and share buttons also appear as soon as submit is pressed, and they stay up when the request fails, so the user can "download" an empty file. Download and share should only be offered once a QR code exists, and that code and its order should survive recreation.

The screen holds its entire QR session in two plain fields, base64 and orderid, and the visibility of a few views. A successful Getqrcode response fills base64 and orderid, decodes the image into ivqrcode, and hides et_amount and btn_submit so that no second request can overwrite them. Nothing writes those fields anywhere else. When Android destroys and recreates the activity, onCreate runs again on a fresh instance in which base64 and orderid are back to the empty string and the views are back to whatever the layout declares.

The consequence that matters most is in backdata. The only way off this screen posts the stored orderid to the server, and it returns to HomePage only when a response parses. After a rotation that follows a successful QR request, the order id is gone. The user's back press then sends an ORDERID element holding the empty string, so the server is never told which order this visit produced. In addition, the amount field and submit button come back, so the user can request a second code even though the file's own comments promise that this cannot happen once a code is shown.

The second weakness is in the submit handler. It makes ivqrcode and btnlayout visible before Getqrcode is even called, and the comment there admits that they stay visible if the request fails. A non-zero STCODE, an onError, an empty body, or a parse failure all leave an empty image and live download and share buttons. The download handler then calls convertBase64ToBitmap and saveToFileAndUri with an empty base64. The share handler's guard checks base64 against null, but base64 is never null, so that guard never stops anything.

Both problems come from the same gap. No single place decides what the screen looks like once a code exists. I want one private method, showQrCode, that takes base64 and orderid as they stand and applies the "code generated" state. If base64 is not empty, it decodes the code into the image view, using the placeholder when BitmapFactory returns null, and shows the image and the button row. It always hides the amount field and the submit button. It then records the state in a new boolean field, qrGenerated. The success branch of Getqrcode calls it right after assigning the two fields, and onCreate calls it when it restores a saved state. The submit handler stops touching visibility altogether.

For persistence I override onSaveInstanceState, call super first since BaseActivity may keep its own state, and store base64, orderid and qrGenerated under private constants. In onCreate, after the views are looked up, the saved values are read back with Bundle.getString using an empty default. If qrGenerated was true, showQrCode runs again. I considered keeping the values in SharedPreferences instead. That would outlive the visit itself, though, and a stale order id could leak into the next time the screen opens, which is worse than the current bug. The instance state is scoped to exactly this visit, and that is the lifetime the order has. The typed amount needs no work, because an EditText with an id already saves its own text.

Order inside showQrCode matters because of the existing error semantics. Today, an invalid base64 string throws from Base64.decode inside the success branch after base64 and orderid are already assigned, and the catch shows the generic error toast while the amount field stays visible. I keep that exact behaviour by decoding before any view changes and by setting qrGenerated only at the end. A throw therefore leaves the views untouched and the flag false, but orderid still holds the server's value and is still sent by backdata, as it is today. On restore I wrap the call in a try and catch that only prints the stack trace. Restoring must never crash onCreate, and a code that failed to decode the first time is never flagged as generated anyway.

The empty QRCODE case needs a decision. Today an empty QRCODE leaves the image view unchanged but visible, because submit made it visible, and it also leaves the buttons visible over nothing. Under the new lines the amount field and submit still disappear, which keeps the promise that the order cannot be overwritten. The image and the button row stay hidden, however, because there is nothing to save or share. A QRCODE that decodes to bytes BitmapFactory cannot read still shows the placeholder with the buttons, exactly as before. I am not changing what download writes in that case.

Take an example. The user types "12.5", and the server answers STCODE 0 with a valid PNG in QRCODE and "A1" in ORDERID. Under the present lines, rotating the phone leaves a blank screen with the amount field back, and pressing back posts an empty ORDERID. Under the new lines, onSaveInstanceState stores the image string, "A1" and true. The recreated screen decodes the image again, hides the amount field, and back posts "A1".

A second example is the same "12.5" with a reply of STCODE 1 and a STMSG error text. Today the toast shows the text, but the empty image and both buttons are on screen, and tapping download tries to decode and save an empty string. With the change, the toast is the same, the image and button row were never shown, and the amount field and submit stay available for another try. onError and an empty body behave the same way.

I also set ivqrcode and btnlayout to GONE explicitly in onCreate before the restore. Since the old submit handler had to make them visible, the layout probably hides them already, and then the extra calls are harmless. If the layout does not hide them, the calls are what makes "only once a code exists" true on first entry.

Some edge cases remain. A rotation while Getqrcode is in flight delivers the response to the listener of the destroyed instance, so the new instance never sees the code. The progress dialog is probably closed by the static BasePage.closeProgressDialog either way, and the user is left on the amount field with submit available. That is no worse than today, and it is something to check on a device. A very large base64 image could push the saved Bundle toward the binder transaction limit. QR images are small, so I accept that risk rather than splitting the storage.

Several comments become false and need mending: the class header's description of the flow, the field comment that says only a Getqrcode response fills the fields, the download handler's remark about running with empty base64, the submit handler's note that the row is shown before the request, and the backdata note about where the order id comes from. The long comment block inside the success branch moves onto showQrCode, because that is now where the decoding and hiding happen. The callers that open this screen with a plain Intent are unaffected, since a first launch has no saved state and starts exactly as before apart from the hidden row.

A test should pin down several things. It should check that recreating the activity after a successful response keeps ivqrcode and btnlayout visible and et_amount gone, and that backdata then sends the restored order id. It should check that a failed response leaves btnlayout gone. It should check that an empty QRCODE hides the row but still hides submit, and that an invalid base64 keeps the amount field visible and qrGenerated false.

@@ -2,7 +2,9 @@
  * Asks the user for an amount, gets a QR code image for it from a SOAP web service, shows it, and
  * lets the user save or share it. Submit checks the amount and calls Getqrcode. On success,
  * Getqrcode stores the returned base64 image and order id in fields that the download and share
- * handlers later read. Every way back, the back icon or the system back, goes through backdata,
+ * handlers later read, and only then shows the image with the save and share buttons. The fields
+ * are kept in the saved instance state, so a recreated screen shows the same code and reports the
+ * same order. Every way back, the back icon or the system back, goes through backdata,
  * which posts the stored order id and returns to HomePage only after it parses a response. Each
  * request opens a progress dialog, and its response paths close it.
  */
@@ -43,10 +45,23 @@
     Button btn_download, btn_share, btn_submit;
 
     /**
-     * base64 and orderid start empty and are filled only by a successful Getqrcode response. The
-     * download and share handlers read base64, and backdata sends orderid.
+     * base64 and orderid start empty and are filled by a successful Getqrcode response, or taken
+     * back from the saved instance state when the screen is recreated. The download and share
+     * handlers read base64, and backdata sends orderid.
      */
     String strupi = "", base64 = "", orderid = "";
+    /**
+     * True once showQrCode has applied a generated code to the screen. It is saved with base64 and
+     * orderid so that a recreated screen knows whether to show the code again.
+     */
+    boolean qrGenerated = false;
+    /**
+     * Keys under which the generated code, its order id and qrGenerated are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_QRCODE = "state_qrcode";
+    private static final String STATE_ORDERID = "state_orderid";
+    private static final String STATE_GENERATED = "state_generated";
     /**
      * A boxed Double, assigned only when the amount field parses.
      */
@@ -94,6 +109,24 @@
         btn_submit = (Button) findViewById(R.id.btnsubmit);
         btnlayout = (LinearLayout) findViewById(R.id.btnlayout);
 
+        // Until a QR code has been generated there is nothing to save or share, so the image and
+        // the button row stay hidden. A recreated screen takes the code and the order id back
+        // from the saved state, so backdata still reports the same order, and shows the code again
+        // as the success path left it. A failure here only leaves the code hidden.
+        ivqrcode.setVisibility(View.GONE);
+        btnlayout.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            base64 = savedInstanceState.getString(STATE_QRCODE, "");
+            orderid = savedInstanceState.getString(STATE_ORDERID, "");
+            if (savedInstanceState.getBoolean(STATE_GENERATED, false)) {
+                try {
+                    showQrCode();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         btn_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,9 +134,9 @@
                     try {
                         convertBase64ToBitmap(base64);
                         // Writes the current base64 image to a file named QRCode.jpeg and keeps
-                        // the File in sharefile. If no QR code has been fetched yet, base64 is
-                        // still empty, and any exception lands in the catch below as a generic
-                        // error toast.
+                        // the File in sharefile. The button row is shown only after a non-empty
+                        // QR code has been fetched, and any exception lands in the catch below as
+                        // a generic error toast.
                         sharefile = saveToFileAndUri(base64, "QRCode.jpeg", ".jpeg");
                         if (sharefile.exists() || sharefile != null) {
                             BasePage.toastValidationMessage(CF_AddMoney.this, "Download Completed Please Check IN Filemeanger", com.example.commonutils.R.drawable.success);
@@ -177,10 +210,8 @@
                 } else if (amount <= 0) {
                     BasePage.toastValidationMessage(CF_AddMoney.this, getResources().getString(com.example.commonutils.R.string.plsentercrectamnt), com.example.commonutils.R.drawable.error);
                 } else {
-                    // The image and the button row are shown before the request is sent, and they
-                    // stay visible even if the request later fails.
-                    ivqrcode.setVisibility(View.VISIBLE);
-                    btnlayout.setVisibility(View.VISIBLE);
+                    // The image and the button row stay hidden until Getqrcode succeeds, so a
+                    // failed request leaves nothing to save or share.
                     Getqrcode();
                 }
             }
@@ -224,23 +255,11 @@
                                     base64 = object.getString("QRCODE");
                                     orderid = object.getString("ORDERID");
 
-                                    // An empty QRCODE leaves the image view unchanged. Bytes that
-                                    // are not a decodable image make BitmapFactory return null,
-                                    // which shows the placeholder instead. Invalid base64 throws
-                                    // from Base64.decode and reaches the catch.
-                                    if (!base64.equals("")) {
-                                        Bitmap bitmap = convertBase64ToBitmap(base64);
-                                        if (bitmap != null) {
-                                            ivqrcode.setImageBitmap(bitmap);
-                                        } else {
-                                            ivqrcode.setImageResource(com.example.commonutils.R.drawable.imagenotavailable);
-                                        }
-                                    }
-                                    // Hiding the amount field and the submit button means no
-                                    // second request can overwrite base64 and orderid after a code
-                                    // is shown.
-                                    et_amount.setVisibility(View.GONE);
-                                    btn_submit.setVisibility(View.GONE);
+                                    // The fields are set before the image is decoded, so even a
+                                    // code that fails to decode keeps its order id for backdata.
+                                    // Invalid base64 throws from showQrCode before any view
+                                    // changes and reaches the catch.
+                                    showQrCode();
                                 } else {
                                     BasePage.toastValidationMessage(CF_AddMoney.this, jsonObj.getString("STMSG"), com.example.commonutils.R.drawable.error);
                                 }
@@ -275,6 +294,31 @@
         }
     }
 
+    /**
+     * Applies the generated code to the screen. An empty base64 leaves the image view unchanged
+     * and keeps the image and the button row hidden, since there is nothing to save or share.
+     * Bytes that are not a decodable image make BitmapFactory return null, which shows the
+     * placeholder instead. Invalid base64 throws from Base64.decode before any view is changed.
+     * Hiding the amount field and the submit button means no second request can overwrite base64
+     * and orderid after a code is shown.
+     */
+    private void showQrCode() {
+        boolean hasImage = !base64.equals("");
+        if (hasImage) {
+            Bitmap bitmap = convertBase64ToBitmap(base64);
+            if (bitmap != null) {
+                ivqrcode.setImageBitmap(bitmap);
+            } else {
+                ivqrcode.setImageResource(com.example.commonutils.R.drawable.imagenotavailable);
+            }
+        }
+        ivqrcode.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        btnlayout.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        et_amount.setVisibility(View.GONE);
+        btn_submit.setVisibility(View.GONE);
+        qrGenerated = true;
+    }
+
     private Bitmap convertBase64ToBitmap(String qrcode) {
         // Base64.DEFAULT accepts input that contains line breaks. decodeByteArray returns null
         // when the bytes are not an image format the platform supports.
@@ -283,6 +327,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the generated code and its order id, so that a recreated screen still shows the
+        // code and backdata still reports the same order.
+        outState.putString(STATE_QRCODE, base64);
+        outState.putString(STATE_ORDERID, orderid);
+        outState.putBoolean(STATE_GENERATED, qrGenerated);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so the screen closes only through backdata's success path. With no
         // internet, an error, or an empty response, the user stays on this screen.
@@ -294,8 +348,9 @@
             if (isInternetConnected(this)) {
 
                 showProgressDialog(this);
-                // Sends the order id from the last successful QR response. If no QR code was ever
-                // generated, the ORDERID element holds the empty string.
+                // Sends the order id from the last successful QR response, which survives the
+                // screen being recreated. If no QR code was ever generated, the ORDERID element
+                // holds the empty string.
                 String soapMessage = soapRequestdata("<MRREQ><REQTYPE>CFPGQCTU</REQTYPE><MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd().trim() + "</SMSPWD><ORDERID>" + orderid + "</ORDERID></MRREQ>", "CFPG_QRCodeTrnUpdate");
                 AndroidNetworking.post("https://www.paystore-service.example/mRechargeWSA/OtherService.asmx")
                         .setContentType("application/soap+xml")
